The copy and export/import tests only show that handles and IDs come back. The copy test moves the untouched offered portlet, so it still renders "Hello, world!" whatever happens. The import test checks only that the importID is echoed. Neither shows that a customised portlet keeps its customisation when it moves to another registration, and that is the point of both operations.

The tests should prove that a portlet with a changed name renders that name after it is copied or imported. They should also show that a copy stays independent of its source, and that an imported portlet outlives the released export.

Today `copiesPortletsBetweenRegistrations` registers `from` and `to` and copies `portlet("greeting")`, the producer's offered portlet. It checks that `getFromPortletHandle()` is `"greeting"` and that the new handle renders text containing "Hello, world!". Since nothing was customised, that text is simply the default greeting. A producer that copied no state at all, and created a fresh default instance, would pass just as well. The test cannot tell a real copy from a new blank portlet.

`exportsAndImportsPortlets` has the same weakness in a different shape. It clones, sets the `name` property to "Linus", exports, extends the export lifetime and imports into a new registration. After that it only checks that `getImportedPortlets()[0].getImportID()` is "i1". That ID is chosen by the caller and echoed back, so the assertion says nothing about whether "Linus" arrived. The comment above the export even says each exported entry holds the data the import replays, yet nothing checks the replay.

The thing that proves the state travelled is the rendered greeting. Elsewhere in the file, a `name` form parameter of "Ada" makes the clone render "Hello, Ada!". `setPortletProperties` with a `name` property of "Grace" reads back as "Grace". So a portlet whose `name` property holds a value renders "Hello, " followed by that value, probably through the same container state. Rendering the moved portlet and looking for the customised name is the observable check I want. It also matches how the other tests already judge outcomes, through `render` and `contains`.

Setting the property takes six lines: build the `Property`, name it with `new QName("name")`, set its string value, wrap it in a `PropertyList` and call `setPortletProperties`. That block already appears twice, in `setsAndReadsPortletProperties` and in the export test. The copy test will need it twice more. So I add a small private helper next to `clone`, taking the registration context, the handle and the value. The two existing blocks become one call each. The calls they make are identical, so those tests keep exactly the checks they have. The alternative, copying the block four times, would leave the file harder to read than the assertions justify.

In the copy test I keep the existing copy of "greeting" and its two assertions as they are. I then clone within `from`, customise the clone to "Grace" and copy that clone into `to`. The from-handle should now be the clone's handle rather than "greeting". The copy should render "Hello, Grace!" under `to`. Then I customise the source clone again to "Ada". The copy must still say "Grace" and the source must say "Ada". The second change is what separates a real copy from an alias. A producer that merely pointed the new handle at the source portlet would pass the first render and fail here.

Here is a concrete example. Today the only copy renders under `to` as something containing "Hello, world!", and a producer that ignored portlet state would give the same string. With the new case, the copied clone's render must contain "Hello, Grace!" even after the source moved to "Ada". The source's own render must contain "Hello, Ada!". A state-ignoring producer would render "Hello, world!" for the copy and fail.

In the export test I pull the `register("other")` call out into a local `other`, because the imported portlet has to be rendered under that same registration. The comment saying the import goes into a different registration, other, stays true. After the importID check I render `getImportedPortlets()[0].getNewPortletContext().getPortletHandle()` under `other` and expect "Hello, Linus!". The v2 imported-portlet type probably carries the new portlet context beside the import ID, just as the copied-portlet type does in the copy test. I keep the imported handle in a local so I can use it again.

I use that handle once more after `releaseExport`. Releasing the export should invalidate the export context, which the existing `ExportNoLongerValidException` assertion still covers. It should not destroy portlets that were already imported from it. So after the release, the imported handle must still render "Hello, Linus!". Placing this check after the existing assertThrows keeps the order of the earlier calls intact. The release and the refusal happen exactly as before.

There are edge cases to think about. Customising a clone in `from` and rendering it there relies on the clone belonging to `from`, which `clone(from)` ensures. Rendering the copy under `to`, and the import under `other`, matches how the existing copy assertion already renders under the target registration. I do not touch the refused-handle, lifetime or fault tests. No existing assertion is loosened: the "greeting" copy checks, the importID check and the post-release refusal all stay.

What the tests should pin down, then, comes to three points. A copied customised portlet renders its customised name in the target registration, and it keeps that name when the source changes afterwards. An imported portlet renders the name it was exported with. That same imported portlet keeps rendering after the export it came from is released.

@@ -87,6 +87,19 @@
     return management.clonePortlet(context, portlet("greeting"), null, null).getPortletHandle();
   }
 
+  /**
+   * Sets the name property of the given portlet, which the greeting then renders.
+   */
+  private void customise(RegistrationContext context, String handle, String value) throws Exception
+  {
+    Property property = new Property();
+    property.setName(new QName("name"));
+    property.setStringValue(value);
+    PropertyList list = new PropertyList();
+    list.setProperties(new Property[] { property });
+    management.setPortletProperties(context, portlet(handle), null, list);
+  }
+
   private static Lifetime lifetime(int year)
   {
     Lifetime lifetime = new Lifetime();
@@ -210,12 +223,7 @@
   {
     RegistrationContext context = register("consumer");
     String clone = clone(context);
-    Property property = new Property();
-    property.setName(new QName("name"));
-    property.setStringValue("Grace");
-    PropertyList list = new PropertyList();
-    list.setProperties(new Property[] { property });
-    management.setPortletProperties(context, portlet(clone), null, list);
+    customise(context, clone, "Grace");
     // Unlike the v1 test, this read names the property it wants instead of passing null.
     Property read = management.getPortletProperties(context, portlet(clone), null, new String[] { "name" }).getProperties()[0];
     assertEquals("Grace", read.getStringValue());
@@ -232,6 +240,17 @@
       management.copyPortlets(to, null, from, null, new PortletContext[] { portlet("greeting") }, null);
     assertEquals("greeting", copied.getCopiedPortlets()[0].getFromPortletHandle());
     assertTrue(render(to, copied.getCopiedPortlets()[0].getNewPortletContext().getPortletHandle()).contains("Hello, world!"));
+    // A customised clone carries its name into the target registration, and the copy keeps that
+    // name after the source is changed again.
+    String clone = clone(from);
+    customise(from, clone, "Grace");
+    CopyPortletsResponseElement customised =
+      management.copyPortlets(to, null, from, null, new PortletContext[] { portlet(clone) }, null);
+    assertEquals(clone, customised.getCopiedPortlets()[0].getFromPortletHandle());
+    String copy = customised.getCopiedPortlets()[0].getNewPortletContext().getPortletHandle();
+    customise(from, clone, "Ada");
+    assertTrue(render(to, copy).contains("Hello, Grace!"));
+    assertTrue(render(from, clone).contains("Hello, Ada!"));
   }
 
   @Test
@@ -239,12 +258,7 @@
   {
     RegistrationContext context = register("consumer");
     String clone = clone(context);
-    Property property = new Property();
-    property.setName(new QName("name"));
-    property.setStringValue("Linus");
-    PropertyList list = new PropertyList();
-    list.setProperties(new Property[] { property });
-    management.setPortletProperties(context, portlet(clone), null, list);
+    customise(context, clone, "Linus");
     // The export context in the response is reused for the later lifetime, import and release
     // calls. Each exported entry holds the data that the import replays.
     ExportPortletsResponseElement exported = management.exportPortlets(context, new PortletContext[] { portlet(clone) }, null, null, true);
@@ -254,14 +268,20 @@
     toImport.setExportData(exported.getExportedPortlet()[0].getExportData());
     // The import goes into a different registration, other. The result is matched back by the
     // caller-chosen importID i1.
+    RegistrationContext other = register("other");
     ImportPortletsResponseElement imported =
-      management.importPortlets(register("other"), exported.getExportContext(), new ImportPortlet[] { toImport }, null, null);
+      management.importPortlets(other, exported.getExportContext(), new ImportPortlet[] { toImport }, null, null);
     assertEquals("i1", imported.getImportedPortlets()[0].getImportID());
+    // The imported portlet renders the name that was exported with it.
+    String importedHandle = imported.getImportedPortlets()[0].getNewPortletContext().getPortletHandle();
+    assertTrue(render(other, importedHandle).contains("Hello, Linus!"));
     management.releaseExport(context, exported.getExportContext(), null);
     // After releaseExport, the same export context is refused with ExportNoLongerValidException,
     // even for the registration that exported it.
     assertThrows(ExportNoLongerValidException.class,
                  () -> management.importPortlets(context, exported.getExportContext(), new ImportPortlet[] { toImport }, null, null));
+    // Releasing the export leaves the portlet already imported from it in place.
+    assertTrue(render(other, importedHandle).contains("Hello, Linus!"));
   }
 
   @Test
